The fitness data can only be fetched as a whole progression for a key the caller already knows. There is no way to ask which exercises exist and what they are called, so a menu has to repeat the keys and labels. An unknown or misspelled key quietly yields the placeholder, which looks like a real exercise. Reading one level means picking through the full result.

Please make the known exercises listable with their keys and labels, let callers check a key, and let them fetch one step by key and level, getting nothing when there is none. Existing lookups must return what they do today.

Today getFitnessDataByType is the only way into this data. It takes a string, compares it inside a when against six literal keys, and each branch both builds its list of steps and wraps that list in a FitnessData with a label and a top level. The key, the label and the steps of an exercise therefore meet only inside a branch body, and nothing outside the function can reach any one of them alone.

That is the root of the gap. A menu that wants to offer the exercises needs the six keys and their Chinese labels, and the only source is a call that already requires the key. Such a screen probably carries its own copy of both, and a label corrected here would then silently differ from the one in the menu.

The fallback makes it worse. Any unrecognised key lands in the else branch and comes back as 健身项目 with one step. The comment there admits that callers can tell this from a real exercise only by the label or by the single step. Comparing display text to detect a typo is fragile, so the set of known keys should be something code can question directly.

I want that set to be an enum, FitnessProgression, with a key and a label on each entry. A menu can walk its values, and fromKey turns a string into an entry or null. A plain list of key strings would answer the membership question but leave the labels in the branches, and a map from key to label would still not tie the step lists to the keys.

With the enum in place, the branches can match on its entries instead of on strings. The when becomes exhaustive over a nullable entry: six entries plus null for the placeholder. The practical gain is that somebody who declares a seventh exercise and forgets its steps gets a compile error, whereas a forgotten string literal simply falls through to the placeholder at run time.

The branches then have only one job, which is to yield steps, so they move into a private getStepsFor that returns the list. getFitnessDataByType keeps its name and signature and assembles the result from the entry's label and that list. I keep the literal step data in place and in order, because rewriting it would add risk without helping anybody.

Assembling in one spot also lets maxLevel come from steps.size. At present every branch writes the number by hand, and the comments warn that adding a step without touching the literal leaves the two out of line. The named branches describe ten steps each and pass 10, and the fallback has one step and passes 1, so the derived value agrees with every current literal. This assumes maxLevel is declared as an Int, which it almost certainly is.

For single steps I add getFitnessStep, which takes the key and a level and returns a nullable FitnessStep. It resolves the key first and returns null if that fails, and it deliberately does not go through the placeholder. Someone asking for level 1 of a misspelled exercise should learn that there is no such step, not receive 基础动作 as though it belonged there.

Inside it, the lookup is by position: level minus one, through getOrNull. I considered searching for the step whose own level matches, which would survive a misordered list. The comments in the branches already state that level n sits at index n - 1 and ask maintainers to keep it so, and relying on that documented order is simpler. The price is that a careless reorder would affect this lookup, so the order is worth a test.

Take "leg_raise" with level 4. Under the present code a caller fetches the whole 举腿 progression and indexes its steps to reach 平卧蛙举腿. With the new function the key resolves to LEG_RAISE, the index is 3, and the same step comes back directly. For "squat" with level 11 the index is 10, past the end of a ten-item list, so the answer is null rather than an exception.

Now take "PushUp" through the existing function. Today it matches no literal and gives 健身项目 with a top level of 1. Afterwards fromKey compares by the same exact equality and returns null, the label falls back to 健身项目, the null branch supplies the single step, and its size is 1. The result is the same, but fromKey("PushUp") now tells a caller beforehand that the key is unknown. I leave out any trimming or case folding, since that would change what such keys return.

The low end of the level range needs no separate guard. Level 0 gives index -1 and getOrNull returns null. Even the smallest Int wraps round to the largest one when one is subtracted, which is still far outside the list. Each call goes on building fresh lists, so a single-step lookup constructs the chosen progression and discards the rest of it. For ten small objects that is acceptable, and listing the exercises builds no steps at all.

Several comments would become untrue and have to move with the code: the opening description of one when doing all the work with a hard-coded maxLevel, the remarks after each list about keeping the literal in sync, and the claim in the fallback that callers cannot recognise it. The notes about uneven image counts in the bridge and leg-raise lists still hold and stay as they are.

A test should pin the existing function for all six keys and one unknown key, checking label, top level and number of steps. It should walk the enum and confirm that every entry resolves from its own key and that, for each level from 1 to the top, getFitnessStep returns a step carrying that level, which also guards the ordering. Null for level 0, for one past the top and for an unknown key completes it. The one thing still to check is that the package has no other declaration with the names I introduce.

@@ -1,28 +1,61 @@
 /*
  * Maps an exercise key to a fixed progression of steps and returns it with a display label and a
- * top level. Any key it does not know gets a one-step placeholder instead. A single when
- * expression on the key does all the work: each branch builds its step list from literal values,
- * then passes that list to FitnessData with a hard-coded maxLevel. Nothing is cached or shared
- * between calls, so every call builds new lists and objects from the same literals. Callers pass
- * an English key but get back a Chinese label, so the key itself is not carried in the result.
+ * top level. Any key it does not know gets a one-step placeholder instead. The known keys and
+ * their labels are the entries of FitnessProgression, so callers can list the exercises or check
+ * a key without building any steps. The step lists are literal values in getStepsFor, and
+ * maxLevel is always the length of the chosen list. A single step can be fetched by key and level
+ * with getFitnessStep. Nothing is cached or shared between calls, so every call builds new lists
+ * and objects from the same literals. Callers pass an English key but get back a Chinese label,
+ * so the key itself is not carried in the result.
  */
 package com.lorreria.bubutong.data
 
+// 内置完整进阶的健身项目
+enum class FitnessProgression(val key: String, val label: String) {
+    // One entry per exercise that has a full progression. The key is what callers pass to the
+    // functions below, and the label is the display name that ends up as type in FitnessData.
+    // The placeholder for unknown keys is not an entry, so values() holds real exercises only.
+    PUSHUP("pushup", "俯卧撑"),
+    ASSISTED_PULLUP("assisted_pullup", "辅助引体"),
+    HANDSTAND("handstand", "倒立撑"),
+    BRIDGE("bridge", "脊桥"),
+    LEG_RAISE("leg_raise", "举腿"),
+    SQUAT("squat", "深蹲");
+
+    companion object {
+        // Keys are compared by exact, case-sensitive string equality. A key such as "PushUp",
+        // " pushup" or an empty string matches no entry and gives null.
+        fun fromKey(key: String): FitnessProgression? {
+            return values().find { it.key == key }
+        }
+    }
+}
+
 // 获取健身数据的工厂方法
 fun getFitnessDataByType(type: String): FitnessData {
-    // The key is compared by exact, case-sensitive string equality against six literals. A key
-    // such as "PushUp", " pushup" or an empty string matches none of them and falls through to the
-    // else branch rather than failing. Because the parameter is a non-null String, a null key is
-    // rejected at compile time and never reaches this expression. The when is used as an
-    // expression, so each branch's last line is the value the function returns.
-    return when (type) {
-        "pushup" -> {
+    // An unknown key does not fail here. It resolves to null, which selects the placeholder label
+    // and the placeholder step. A caller that must tell the two cases apart can ask
+    // FitnessProgression.fromKey first.
+    val progression = FitnessProgression.fromKey(type)
+    val label = progression?.label ?: "健身项目"
+    val steps = getStepsFor(progression)
+    // The top level is taken from the list, so adding or removing a step keeps both in line.
+    return FitnessData(type = label, maxLevel = steps.size, steps = steps)
+}
+
+// 获取健身项目的全部步骤
+private fun getStepsFor(progression: FitnessProgression?): List<FitnessStep> {
+    // The when is used as an expression, so each branch's last expression is the list the function
+    // returns. It has no else branch: a new FitnessProgression entry without steps here is a
+    // compile error instead of a silent placeholder.
+    return when (progression) {
+        FitnessProgression.PUSHUP -> {
             // The steps are listed in ascending level order, from 1 to 10, so level n sits at
-            // index n - 1 of this list. For example, level 5, 标准俯卧撑, is steps[4]. Any code that
-            // looks a step up by position depends on that order, so a new step should be inserted
-            // and the later levels renumbered together. Every push-up step here carries exactly
-            // two image strings.
-            val steps = listOf(
+            // index n - 1 of this list. For example, level 5, 标准俯卧撑, is at index 4. The lookup
+            // in getFitnessStep depends on that order, so a new step should be inserted and the
+            // later levels renumbered together. Every push-up step here carries exactly two image
+            // strings.
+            listOf(
                 FitnessStep(
                     level = 1,
                     name = "墙壁俯卧撑",
@@ -104,19 +137,14 @@
                     )
                 )
             )
-            // maxLevel is a literal, not steps.size, so it equals the list length only because
-            // both are ten here. Adding or removing a step without editing this number would leave
-            // maxLevel out of step with the list. The label 俯卧撑 returned as type is a display
-            // name, so it differs from the input key "pushup".
-            FitnessData(type = "俯卧撑", maxLevel = 10, steps = steps)
-        }
-        "assisted_pullup" -> {
+        }
+        FitnessProgression.ASSISTED_PULLUP -> {
             // This branch follows the same layout as the push-up one: ten steps with levels 1 to
             // 10 in ascending order, each with two image strings. The step names move from 垂直引体 at
             // level 1 to 单臂引体向上 at level 10, and level n is again at index n - 1. Each image list
             // is built anew on every call, so a caller that receives it cannot affect what the
             // next call returns.
-            val steps = listOf(
+            listOf(
                 FitnessStep(
                     level = 1,
                     name = "垂直引体",
@@ -198,18 +226,14 @@
                     )
                 )
             )
-            // maxLevel is hard-coded to 10 to match the ten entries above, and type is the Chinese
-            // label 辅助引体, not the key "assisted_pullup". A caller that needs the key again must
-            // keep its own copy, because nothing in the returned FitnessData holds it.
-            FitnessData(type = "辅助引体", maxLevel = 10, steps = steps)
-        }
-        "handstand" -> {
+        }
+        FitnessProgression.HANDSTAND -> {
             // This branch has ten steps with levels 1 to 10, each with two image strings, so level
             // n is found at index n - 1. Level 1 is 顶墙倒立 and level 10 is 单臂倒立撑. The level numbers
             // inside each FitnessStep are written by hand, not computed from the list position, so
             // reordering entries without renumbering them would make a step's level disagree with
             // where it sits.
-            val steps = listOf(
+            listOf(
                 FitnessStep(
                     level = 1,
                     name = "顶墙倒立",
@@ -291,18 +315,14 @@
                     )
                 )
             )
-            // As in the other branches, the 10 here is a literal that matches the step count only
-            // by being kept in sync by hand. The returned type is the label 倒立撑 for the key
-            // "handstand".
-            FitnessData(type = "倒立撑", maxLevel = 10, steps = steps)
-        }
-        "bridge" -> {
+        }
+        FitnessProgression.BRIDGE -> {
             // This branch keeps the ten-level, ascending-order layout, but its image lists are not
             // all the same length. Levels 1 to 7 carry two image strings each, while levels 8, 9
             // and 10 (上行桥, 合桥, 铁板桥) carry three. Code that reads these lists should use their size
             // rather than assume two entries. For example, reading index 2 is valid for level 8
             // but would be out of range for level 7.
-            val steps = listOf(
+            listOf(
                 FitnessStep(
                     level = 1,
                     name = "短桥",
@@ -387,17 +407,13 @@
                     )
                 )
             )
-            // maxLevel stays 10, matching the ten bridge steps, even though the steps differ in
-            // how many images they carry. The image count per step has no effect on the level
-            // range. The label returned as type is 脊桥.
-            FitnessData(type = "脊桥", maxLevel = 10, steps = steps)
-        }
-        "leg_raise" -> {
+        }
+        FitnessProgression.LEG_RAISE -> {
             // Ten steps run from level 1 坐姿屈膝 to level 10 悬垂直举腿, in ascending order at index level
             // - 1. Most steps have two image strings, but level 4 (平卧蛙举腿) and level 8 (悬垂蛙举腿) each
             // have three. So image-list length varies within this branch as well as between
             // branches.
-            val steps = listOf(
+            listOf(
                 FitnessStep(
                     level = 1,
                     name = "坐姿屈膝",
@@ -481,17 +497,13 @@
                     )
                 )
             )
-            // maxLevel is again the literal 10, in line with the ten leg-raise steps, and type is
-            // the label 举腿 rather than the key "leg_raise". If steps are added to or removed from
-            // the list above, this literal must be changed to match.
-            FitnessData(type = "举腿", maxLevel = 10, steps = steps)
-        }
-        "squat" -> {
-            // This is the last named key. Its ten steps go from 肩倒立深蹲 at level 1 to 单腿深蹲 at level
-            // 10, each with two image strings. As in every named branch, the levels are
+        }
+        FitnessProgression.SQUAT -> {
+            // This is the last named exercise. Its ten steps go from 肩倒立深蹲 at level 1 to 单腿深蹲 at
+            // level 10, each with two image strings. As in every named branch, the levels are
             // consecutive from 1 with no gaps or repeats, so the level range 1 to maxLevel covers
             // every entry exactly once.
-            val steps = listOf(
+            listOf(
                 FitnessStep(
                     level = 1,
                     name = "肩倒立深蹲",
@@ -573,18 +585,15 @@
                     )
                 )
             )
-            // The returned label is 深蹲, and maxLevel 10 matches the ten squat steps. This is the
-            // final branch that yields a full progression. Any other key reaches the else branch
-            // below.
-            FitnessData(type = "深蹲", maxLevel = 10, steps = steps)
-        }
-        else -> {
-            // This fallback handles every key not listed above, including empty or misspelled
-            // ones, so the function never throws for an unknown key. It returns a single generic
-            // step, 基础动作, at level 1 with only one image string. That string is the same one the
-            // push-up branch lists first at its level 1. Callers cannot tell this fallback from a
-            // real exercise except by its label or its single step.
-            val steps = listOf(
+        }
+        null -> {
+            // This fallback stands for every key without a FitnessProgression entry, including
+            // empty or misspelled ones, so getFitnessDataByType never throws for an unknown key.
+            // It is a single generic step, 基础动作, at level 1 with only one image string. That
+            // string is the same one the push-up branch lists first at its level 1. For example,
+            // getFitnessDataByType("unknown") returns the label 健身项目 with maxLevel 1 and this
+            // one-item list.
+            listOf(
                 FitnessStep(
                     level = 1,
                     name = "基础动作",
@@ -593,10 +602,16 @@
                     )
                 )
             )
-            // maxLevel is 1 here, matching the single step, so a caller that loops from 1 to
-            // maxLevel visits exactly one entry. For example, getFitnessDataByType("unknown")
-            // returns the label 健身项目 with maxLevel 1 and a one-item steps list.
-            FitnessData(type = "健身项目", maxLevel = 1, steps = steps)
         }
     }
 }
+
+// 按项目和级别获取单个步骤
+fun getFitnessStep(type: String, level: Int): FitnessStep? {
+    // Unlike getFitnessDataByType, an unknown key gives null here and not the placeholder step,
+    // because the placeholder does not belong to any exercise the caller could have meant.
+    val progression = FitnessProgression.fromKey(type) ?: return null
+    // Level n sits at index n - 1 in every list of getStepsFor. A level below 1 or above the top
+    // level falls outside the list and gives null as well.
+    return getStepsFor(progression).getOrNull(level - 1)
+}
